A served .jnlp file is read in the JVM's default charset but always sent as UTF-8, while its XML declaration goes out unchanged. Accented vendor names and titles therefore reach clients corrupted, depending on the machine the server runs on. The rewritten descriptor should be read and sent in the encoding the file really uses: UTF-16 when its first bytes show it, otherwise the declared encoding, or UTF-8 when none is declared. A file that does not decode that way, or that names an unusable encoding, should still be served as well as it is today.

The rewriting step has two charsets in it and neither comes from the file. writeText wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with whatever default the JVM has. Each kept line then goes into outJnlp through getBytes("UTF-8"). The XML declaration is just another line of text, so it passes through with its encoding name intact.

That gives two independent ways to go wrong. If the JVM default differs from the file's encoding, the characters are damaged on the way in. If the declared encoding is not UTF-8, the body contradicts its own declaration on the way out, even when the reading was right. A descriptor holding nothing but ASCII hides both faults, which is probably why this is easy to overlook.

Take a file that declares ISO-8859-1 and contains the vendor name Société, where each é is the single byte E9. On a JVM whose default is UTF-8, E9 followed by an ordinary letter or by an opening angle bracket is malformed, so the reader substitutes U+FFFD and the output carries EF BF BD twice. The seven bytes of the name become eleven and the letters are gone for good. On a JVM defaulting to windows-1252 the reading is correct, but the output holds C3 A9 for each é under a declaration that still says ISO-8859-1, so a client that obeys it sees SociÃ©tÃ©.

The opposite case fails as well. A file with no declaration, saved as UTF-8, has C3 A9 for é. On the windows-1252 JVM those two bytes are read as two characters and written as C3 83 C2 A9. With the new lines the first file is decoded and encoded as ISO-8859-1 and E9 comes out as E9. The second is decoded and encoded as UTF-8 and C3 A9 stays C3 A9, whatever the machine's default is.

So I want one charset per file, taken from the file and used in both directions. The declaration is the natural source, and XML's own default of UTF-8 covers a file that has none. I read the file into a byte array first, because the charset has to be known before any text can be decoded. Descriptors are small and the rewritten text is already held in memory, so this costs little.

One alternative is to keep writing UTF-8 and alter the encoding name in the declaration to match. That means touching a line the author wrote, and inserting or altering markup in a step that otherwise only fills in tags, drops script blocks and ends each line with CRLF. Leaving the declaration alone and honouring it is the smaller promise, and it is the one the author of the descriptor expects.

Another alternative is to read and write everything as ISO-8859-1, which carries any single byte through untouched. It is tempting because it is tiny, and it would cure both examples above. It cannot help with UTF-16, though, where the placeholder tags have a zero byte beside every character and the patterns never match. It would also encode substituted server values in a charset that need not be the file's own.

UTF-16 cannot be found by searching for a declaration in single bytes, so I look at the first two bytes before anything else. FE FF or 00 3C means big-endian, FF FE or 3C 00 means little-endian. I pick the explicit UTF-16BE and UTF-16LE charsets and not plain UTF-16, since Java's plain one puts a byte-order mark in front of every non-empty getBytes result, which would mean two per non-empty line, one before the text and one before the CRLF. The explicit ones decode an initial mark as an ordinary character and encode it back, so a mark in the source appears once, at the start. The line ending has to be encoded with the same charset too, because two lone bytes for CRLF would be wrong there.

A declaration is searched for anywhere in the bytes and not only at offset zero. The rewriting drops blocks that stand between script marker lines, so a source file may well open with such a block and have its declaration further down, while the client receives the declaration first. The pattern requires whitespace after the xml target, so a stylesheet instruction is not mistaken for it, and it accepts either quote character.

The declared name can still be useless. If the JVM does not know the charset, Charset.forName throws UnsupportedCharsetException; I log that and go on with UTF-8. A file may also claim UTF-16 while it is plainly stored in single bytes. Decoding the matched declaration with the claimed charset and comparing the text exposes that, since a charset that turns those bytes into something else cannot be the real one. I also require canEncode, because a few Java charsets can only decode.

The case I am most careful about is a file that works today by accident. Suppose a descriptor has no declaration, or declares UTF-8, but was saved as windows-1252 and is served from a windows-1252 machine. At present it is read correctly and sent as proper UTF-8. Decoding it leniently as UTF-8 would replace its accents with U+FFFD, which would be a regression. So the decoding is strict: a CharsetDecoder straight from newDecoder reports malformed input, and on failure I fall back to the platform default for reading and UTF-8 for writing, exactly the present pair.

Nothing needs to change for callers. URLManagerArray builds this class with just its server, and the constructor is not involved. The headers are safe too: the class comment says the buffer supplies both the Content-Length and the body, so a body that becomes shorter or longer through its encoding still has a matching length. What remains to be checked is whether the MIME type configured for these files carries a charset parameter, since one saying UTF-8 would now disagree with a file in another encoding.

There are small limits I accept. A substituted address with a character that the file's charset lacks is encoded as a question mark, where UTF-8 would have carried it; host names and ports are in practice ASCII, so I do not add escaping for that. A byte-order mark directly before a script marker on the first line still keeps that line from being recognised, because trim does not strip the mark. That holds today for a UTF-8 file on a UTF-8 JVM as well, and it is a separate matter.

Tests should compare bytes and not strings, and should run under more than one default charset, since the dependence on it is the heart of the fault. I would pin an ISO-8859-1 file with E9 surviving, an undeclared UTF-8 file with C3 A9 surviving, and a UTF-16LE file with a port tag replaced and CRLF as 0D 00 0A 00. Two more belong beside them: a file declaring UTF-8 that holds a bare E9, which must match today's output under windows-1252, and one declaring UTF-16 but stored in single bytes. In each case the Content-Length should equal the number of body bytes.

@@ -3,7 +3,9 @@
  * HTTP/1.0 status line and headers and then, for GET, the file body. processUrl splits the request
  * line, getRequestedResource maps the path to a File confined to the root, and prepareHeaders
  * builds a 200 or 404 header block. A .jnlp file is first rewritten line by line into the outJnlp
- * buffer, with placeholder tags replaced by the server's external address and port. That buffer
+ * buffer, with placeholder tags replaced by the server's external address and port. The rewritten
+ * text keeps the encoding of the file it came from, so it still agrees with the XML declaration
+ * it carries; a file that cannot be decoded that way is sent as UTF-8. That buffer
  * supplies both the Content-Length and the body, so it must be filled before the headers are
  * written.
  */
@@ -22,13 +24,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileURLManager implements URLManager {
 
@@ -44,6 +52,19 @@
     private static final JarVersionMap jarsVersion=new JarVersionMap();
 
     private static final String RFC1123_PATTERN="EEE, dd MMM yyyy HH:mm:ss z";
+
+    //The encoding of an XML file that does not declare one
+    private static final Charset UTF_8=Charset.forName("UTF-8");
+
+    //Maps every byte to one character, so ASCII markup can be searched before the encoding is known
+    private static final Charset ISO_8859_1=Charset.forName("ISO-8859-1");
+
+    /**
+     * Finds the encoding name in an XML declaration, e.g. ISO-8859-1 in
+     * &lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;.
+     */
+    private static final Pattern ENCODING_DECLARATION=
+            Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * Formats Last-Modified values; the constructor sets it to GMT so the RFC 1123 text ends in
@@ -174,8 +195,11 @@
         HttpServer.logger.debug("writeBinary: "+bytesTotal+" bytes.");
     }
 
-    private void writeText(FileInputStream isr) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(isr));
+    /**
+     * Rewrites the text of a JNLP file into outJnlp, encoded in the given charset.
+     */
+    private void writeText(String text,Charset charset) throws IOException {
+        BufferedReader br = new BufferedReader(new StringReader(text));
 
         try {
             String line =null;
@@ -202,10 +226,10 @@
                         line = line.replaceAll("<%=\\s*path\\s*%>", server.getExternalIP());
                         line = line.replaceAll("<%=\\s*ssoSession\\s*%>", "");
                         HttpServer.logger.debug(line);
-                        outJnlp.write(line.getBytes("UTF-8"));
-                        // Each kept line is written as UTF-8 and ended with CRLF, whatever line
-                        // ending the source file used.
-                        outJnlp.write(CRLF.getBytes("UTF-8"));
+                        outJnlp.write(line.getBytes(charset));
+                        // Each kept line is ended with CRLF, whatever line ending the source file
+                        // used; in UTF-16 the line ending takes two bytes per character as well.
+                        outJnlp.write(CRLF.getBytes(charset));
                     }
                 }
             }
@@ -355,6 +379,68 @@
         return server.getMimeType(fileName);
     }
 
+    private byte[] readContent(FileInputStream isr) throws IOException {
+        ByteArrayOutputStream content=new ByteArrayOutputStream();
+
+        byte[] buffer = new byte[1024];
+        int bytes = 0;
+
+        while ((bytes = isr.read(buffer)) >= 0) {
+            content.write(buffer, 0, bytes);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Return the charset a JNLP file is stored in: UTF-16 if its first bytes show it, else the one
+     * named in its XML declaration, else UTF-8.
+     */
+    private Charset getJnlpCharset(byte[] content) {
+        // Either a byte order mark or a "<" that takes two bytes. The charsets with a fixed byte
+        // order are used because "UTF-16" would write a new mark for every encoded line.
+        if (startsWith(content,0xFE,0xFF) || startsWith(content,0x00,0x3C)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(content,0xFF,0xFE) || startsWith(content,0x3C,0x00)) {
+            return Charset.forName("UTF-16LE");
+        }
+
+        // The declaration need not be at the very start: a "<%" block that is left out of the
+        // output may come before it.
+        Matcher matcher=ENCODING_DECLARATION.matcher(new String(content,ISO_8859_1));
+        if (matcher.find()) {
+            String declaration=matcher.group();
+            try {
+                Charset declared=Charset.forName(matcher.group(1));
+                // The declaration was found as single bytes, so a charset that reads those bytes
+                // differently, such as UTF-16, is not the one the file is stored in.
+                String decoded=new String(declaration.getBytes(ISO_8859_1),declared);
+                if (declared.canEncode() && declaration.equals(decoded)) {
+                    return declared;
+                }
+            } catch (UnsupportedCharsetException e) {
+                HttpServer.logger.error("Unsupported JNLP encoding " + matcher.group(1), e);
+            }
+        }
+        return UTF_8;
+    }
+
+    private boolean startsWith(byte[] content,int first,int second) {
+        return content.length>=2 && (content[0] & 0xFF)==first && (content[1] & 0xFF)==second;
+    }
+
+    /**
+     * Return the decoded text, or null if the content is not valid in the given charset.
+     */
+    private String decode(byte[] content,Charset charset) {
+        try {
+            // Unlike new String(...), a new decoder reports bad input instead of replacing it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     private void modifyJnlpFile(File requestedFile) throws IOException {
         // Only an existing regular .jnlp file, with translateJnlp on, is read; for anything else
         // outJnlp stays empty.
@@ -365,7 +451,18 @@
             try {
                 try {
                     isr=new FileInputStream(requestedFile.getAbsolutePath());
-                    writeText(isr);
+                    byte[] content=readContent(isr);
+                    Charset charset=getJnlpCharset(content);
+                    String text=decode(content,charset);
+
+                    if (text==null) {
+                        // The file is not stored in the encoding it claims: read it in the platform
+                        // default charset and send it as UTF-8.
+                        HttpServer.logger.debug(requestedFile.getName()+" is not valid "+charset);
+                        charset=UTF_8;
+                        text=new String(content);
+                    }
+                    writeText(text,charset);
                 } catch (FileNotFoundException e) {
                     throw e;
                 }
